The preview image on the install screen is fragile. While the image view has no width yet, or never gets one because it is hidden, the load keeps rescheduling itself on every pass of the main loop. A failed download probably leaves the loading placeholder up forever, with no way to try again. A missing image name still sends a request for a meaningless address. A request still running when the screen closes keeps working for a view that is gone. The preview should load once the view has a size, and again only if that size changes. A failure should show a clear error picture that the user can tap to retry. Nothing should outlive the screen.

Today `onCreate` posts `loadImage` to the image view. `loadImage` reads `iv_product.getWidth()`. When the width is zero or less, it posts itself again and returns. Otherwise it computes a 16:9 height, updates the layout params if the height differs, and fires one Picasso request with a placeholder and no callback. That design has several weak spots, and they all sit around the same few lines.

The first weak spot is the retry loop. A posted runnable that re-posts itself whenever the width is zero is a busy loop on the main thread. Normally the first layout pass ends it quickly. If the image view is gone, or the activity finishes before layout, the width stays zero and the loop never stops. A layout change listener is the natural signal here. It fires exactly when the view's bounds change and costs nothing while nothing happens. So I register a `View.OnLayoutChangeListener` in `onCreate` and drop the self-posting branch. `loadImage` then simply returns when the width is zero, because the listener will call it again when a layout pass produces a width.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs. On the first layout, the old bounds are all zero and the new width is positive, so the image loads. `loadImage` itself changes the height through `setLayoutParams`, which requests another layout. That second pass keeps the same width, so the listener ignores it. As a second guard, `loadImage` remembers the width it last requested in a new field and returns early when asked again for the same width. The listener posts `loadImage` rather than calling it directly. Calling `setLayoutParams` from inside a layout callback would request a layout in the middle of one, and posting pushes it just past the current pass, which is what the old code effectively did too.

I considered keeping the post and adding an attempt counter to stop the loop after a few tries. That would still poll, and it would give up on a view that becomes visible later. A global layout listener on the view tree is another option, but it fires for every layout in the window, not just this view. It would need the same width comparison and would have to be removed after the first success. The per-view layout change listener is the narrowest fit, and it also handles a later width change, for example when the toolbar or ad container changes the available space.

The second weak spot is failure handling. The request has `.placeholder(R.drawable.ic_loading)` and no `.error(...)`, and it is passed to `into(iv_product)` without a callback. When the download fails, Picasso has no error drawable to swap in, so the loading placeholder most probably just stays. The user sees something that looks like loading forever. I add `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so it needs no new resource. I also pass a Picasso `Callback`. In `onError`, the image view gets a click listener that retries, and the exception is logged with the same `"INFO"` tag and style the file already uses for the open error. A tap is the simplest affordance that needs no layout changes, because the only views this screen binds are the image, the button, the toolbar and the ad container.

The retry path resets the remembered width to zero and calls `loadImage` again. Since the width guard would otherwise reject a request for the same width, resetting it is what lets the retry through. Failed Picasso loads are not stored in its memory cache, so no invalidation is needed for the retry to go back to the network.

The clickable state needs care so a good image does not stay tappable. I clear the click listener and set clickable back to false at the start of every real request in `loadImage`, after the width guards. One case shows why. A failure sets the listener, then a width change triggers a fresh request. Without the reset, a later successful image would still retry on tap. With the reset at the top, the view is clickable only between an `onError` and the next request.

The third weak spot is the missing image name. `product_image` comes from `getStringExtra` and is null when the extra is absent. Today the URL becomes the base path followed by the literal text "null", and the request can only fail. With the new code, a null or empty `product_image` cancels any pending request on the view and sets the error drawable directly. It does not offer a retry, since retrying cannot succeed. The height is still applied before this check, so the box keeps its 16:9 shape either way.

The fourth weak spot is lifetime. The new `Callback` is an anonymous class that refers to this activity, and Picasso holds it until the request ends. I override `onDestroy` to call `Picasso.get().cancelRequest(iv_product)` and remove the layout listener before `super.onDestroy()`. Cancelling also guarantees that `onError` cannot run against a destroyed screen and attach a listener there.

Here are example values. Suppose the image view is laid out at width 1080 and the image name is present. Today the posted runnable runs, computes 1080 * 9 / 16 = 607, sets the height and issues one request. With the change, the listener sees width 1080 against an old width of 0 and posts `loadImage`, which computes the same 607 and records 1080 as the requested width. The height change then causes a layout where the width is still 1080, so the listener does nothing. Now take a view whose width stays 0. Today `loadImage` re-posts itself every time it runs, indefinitely. With the change, the listener never sees a width change, and nothing runs at all.

A failing request on a 1080-wide view plays out like this. Today the placeholder probably remains and the view is inert. With the change, the error icon appears and the view becomes clickable. A tap resets the stored width to 0, so `loadImage` passes its guard, clears the click listener and issues the request again at 1080 by 607.

Nothing else in the file depends on the image. The open button path, `openFile`, the toolbar and the back handling are untouched. The download flow test drives `openFile` and the activity start from the download screen, and both behave exactly as before. The header comment describes the image load as deferred until the view has a width, so I rewrite that sentence to describe the listener-driven load and the tap-to-retry behaviour. The comments inside `loadImage` about waiting and about the placeholder change to match. The only new import is `com.squareup.picasso.Callback`. `View` is already imported, so `View.OnLayoutChangeListener` needs nothing extra.

A test should pin down four things. First, a view with zero width schedules no further work. Second, a second layout with an unchanged width issues no second request. Third, a failed load leaves the view clickable, and a click issues a new request. Fourth, a missing `product_image` extra shows the error drawable without any request. A Robolectric check that the view is not clickable after a successful load would cover the reset.

@@ -2,7 +2,8 @@
  * Shows one downloaded item with a 16:9 preview image and hands its archive file, kept in the
  * app's private files directory, to whichever app can view it. onCreate reads the Intent extras
  * first, because the toolbar title and the image name depend on them. It then binds the views,
- * sets up the toolbar and puts off the image load until the ImageView has a width. The open button
+ * sets up the toolbar and loads the image whenever a layout pass gives the ImageView a new width;
+ * a failed load shows an error icon and is retried by tapping the image. The open button
  * wraps the file in a FileProvider content URI inside an ACTION_VIEW Intent. If no activity
  * accepts that Intent, an error dialog is shown instead. Every navigation (open, back, up)
  * advances the shared transition counter in MyApplication.
@@ -28,6 +29,7 @@
 import androidx.core.content.FileProvider;
 
 import com.quadavio.furnitures.mcpe.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -41,6 +43,10 @@
     String name_archive_file, product_image, product_name, product_status, size_archive_file;
     ImageView iv_product;
     Button btn_open;
+    /** Width the current preview request was made for; 0 before the first request or to force a retry. */
+    int requestedImageWidth = 0;
+    /** Starts a preview load when a layout pass changes the width of the ImageView. */
+    View.OnLayoutChangeListener imageLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,37 @@
         initComponent();
         setupToolbar();
         MyApplication.getInstance().nativeAdShow(nativeAdContainer);
-        // A posted runnable runs after the current layout work, so the width is usually known by
-        // then; loadImage posts itself again if it is not.
-        iv_product.post(this::loadImage);
+        // The first layout pass, and any later one that changes the width, starts a load; nothing
+        // runs while the view has no width (for example while it is gone). The load is posted so
+        // that its layout params change does not happen in the middle of a layout pass.
+        imageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    iv_product.post(ActivityInstall.this::loadImage);
+                }
+            }
+        };
+        iv_product.addOnLayoutChangeListener(imageLayoutListener);
     }
 
     private void loadImage() {
         int width = iv_product.getWidth();
-        // Wait until the view has been laid out
+        // Without a width there is nothing to size the request by; the layout listener calls
+        // again once a layout pass gives the view one.
         if (width <= 0) {
-            iv_product.post(this::loadImage);
             return;
         }
+        // A layout pass that keeps the width, such as the one caused by the height change below,
+        // must not start the same request again.
+        if (width == requestedImageWidth) {
+            return;
+        }
+        requestedImageWidth = width;
+        // Only a failed request makes the image tappable; every new request starts untappable.
+        iv_product.setOnClickListener(null);
+        iv_product.setClickable(false);
         // Integer math truncates, e.g. width 1080 gives 1080 * 9 / 16 = 607.
         int height = width * 9 / 16;
         ViewGroup.LayoutParams params = iv_product.getLayoutParams();
@@ -74,16 +99,40 @@
             params.height = height;
             iv_product.setLayoutParams(params);
         }
+        if (product_image == null || product_image.isEmpty()) {
+            // Without an image name the request could only fail, so the error icon is shown
+            // right away and no retry is offered.
+            Picasso.get().cancelRequest(iv_product);
+            iv_product.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
         // The image is fitted inside width by height with its aspect kept; onlyScaleDown leaves
-        // images smaller than that box at their own size, and the placeholder shows until loading
-        // ends.
+        // images smaller than that box at their own size. The placeholder shows until loading
+        // ends, and the error icon replaces it when loading fails.
         Picasso.get()
                 .load("https://mods-cdn.example/dddkuuo8ipedp89789009sadfg//upload/product/" + product_image)
                 .placeholder(R.drawable.ic_loading)
+                .error(android.R.drawable.ic_menu_report_image)
                 .resize(width, height)
                 .onlyScaleDown()
                 .centerInside()
-                .into(iv_product);
+                .into(iv_product, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.d("INFO", "Error load image: " + e);
+                        iv_product.setOnClickListener(v -> retryImage());
+                    }
+                });
+    }
+
+    private void retryImage() {
+        // Forgetting the requested width lets loadImage start over at the same width.
+        requestedImageWidth = 0;
+        loadImage();
     }
 
     private void getData() {
@@ -184,4 +233,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback of a request still running refers to this activity; cancelling it also
+        // keeps onError from making a destroyed screen tappable.
+        Picasso.get().cancelRequest(iv_product);
+        iv_product.removeOnLayoutChangeListener(imageLayoutListener);
+        super.onDestroy();
+    }
+
 }
